On the tube's people list, card numbers can only be shown or hidden one person at a time. Checking a full tube against the ID cards, or covering the numbers again afterwards, therefore takes a tap per person. Long-pressing any card number should switch the whole list to the opposite of that number's current state. A short tap should still change only the one person.

Each person row sets its card number text with BusinessUtil.getCardNumString(people.cardNo, people.showCardNo), and its only gesture is a click listener that calls viewModel.changeCardNumShowStatus(people.cardNo). That call covers one card number, so the effort grows with the number of people in the tube. The numbers are sensitive, so hiding them all again should be as quick as showing them.

The view model call flips a status and does not set one, so calling it for everybody would be wrong on a mixed list. Take three people whose showCardNo values are false, true and false. Flipping all of them gives true, false and true, which is just as mixed as before. I therefore select only the people whose showCardNo equals that of the pressed person and flip those. Everyone else is already in the opposite state, so the list ends up uniform. With the same three people, a long press on the first number flips the first and third, and all three are shown. A long press on the second number flips only the second, and all three are hidden. Today, showing all three takes two separate taps.

I prefer a long press on the card number to a separate button, because the gesture sits on the text it affects and needs no new layout or string. It also makes the direction clear: the pressed number changes as it would on a tap, and the others follow it. A new bulk operation in the view model would be an alternative, but the existing flip is enough for this and keeps the rule for card numbers in one place.

Some details matter. The long click listener has to return true, otherwise the click would also fire on release and flip the pressed person a second time. At present a long press ends as an ordinary click, so a user who holds a number will notice the new behaviour. The card numbers have to be collected before the first flip, because the comparison must not depend on a person that has already changed. Since the flip is keyed by card number, I also drop duplicates, so that a number entered twice is not flipped and then flipped back. Two entries with the same number but different states would probably still need attention in the view model.

A test should start from the mixed list and long-press a hidden number, then expect every number to be shown. A second long press on any row should hide them all. It should also pin down that a short tap changes only its own row, and that a list with a single person behaves the same under both gestures. The class comment mentions showing and hiding card numbers, so it should say that this now works for one person or for all.

@@ -28,7 +28,8 @@
 
 /**
  * 样本人员界面：the tube and its people; people are added, removed and their card numbers shown or
- * hidden, the category chosen, and the tube finished into a stored sample.
+ * hidden one at a time or all together, the category chosen, and the tube finished into a stored
+ * sample.
  */
 class SampleRegisterSubFragment : BaseFragment(), MavericksView {
 
@@ -79,10 +80,30 @@
                 // view model to flip it, keyed by card number.
                 text = BusinessUtil.getCardNumString(people.cardNo, people.showCardNo)
                 setOnClickListener { viewModel.changeCardNumShowStatus(people.cardNo) }
+                // A long press takes the whole list along. It is consumed, so the tap does not
+                // fire as well and flip this person back.
+                setOnLongClickListener {
+                    changeAllCardNumShowStatus(people)
+                    true
+                }
             }
             row.findViewById<View>(R.id.iv_people_delete).setOnClickListener { viewModel.removeSamplePeople(people) }
             llPeople?.addView(row)
         }
+    }
+
+    /**
+     * Brings every card number to the opposite of what [pressed] shows now, so a list with some
+     * numbers shown and some hidden ends up all alike.
+     */
+    private fun changeAllCardNumShowStatus(pressed: SamplePeople) = withState(viewModel) { state ->
+        // The view model can only flip, so people already in the wanted state are left out. The
+        // numbers are collected before the first flip, and each one is flipped only once.
+        val cardNos = state.peopleList
+            .filter { it.showCardNo == pressed.showCardNo }
+            .map { it.cardNo }
+            .distinct()
+        cardNos.forEach { viewModel.changeCardNumShowStatus(it) }
     }
 
     private fun showCategorySelector() = withState(viewModel) { state ->
